The unpause new-slot analytics helper keeps its event names and action strings as loose local strings inside each of the thirteen send methods. Both are plain strings passed side by side, so swapping them or pairing a name with the wrong action compiles and silently sends bad analytics. Checking the events against a tracking plan also means reading every method body. We want all name and action pairs defined together in one place, with each send method unable to mix them up. Every event must still go out with exactly the name and action it has today, and the public methods must keep their signatures.

Each send method here declares two local strings, `eventName` and `eventAction`, and passes them as the first two arguments of `prepareGA4Event`. The pair is the only thing that identifies the event, yet it exists only as two unrelated locals in each body. Nothing in the types says that `"Unpause_NewSlotGoBack"` belongs with `"goBack"`, or that one string is a name and the other an action.

The signature of `prepareGA4Event` makes this worse. It takes eight parameters, seven of them `String`, and the first five are strings in a row: `eventName`, `eventAction`, `customerId`, `subscriptionId` and `eventLabel`. The calls are positional, so the compiler accepts any order among those five. The mistake most likely to slip in is an exchange of the first two, because they are declared together and always travel together.

Take the go-back event. Today the body sets `eventName` to `"Unpause_NewSlotGoBack"` and `eventAction` to `"goBack"`, and `prepareGA4Event` builds `AnalyticsEvent(screenName, "Unpause_NewSlotGoBack")`. If someone wrote `eventAction, eventName` in the call, the same code would build an event named `goBack` whose action is `Unpause_NewSlotGoBack`. That compiles and throws nothing in these lines, and it would probably only be noticed when somebody looks for the event in a report.

The second cost is review. The thirteen pairs form a small fixed vocabulary, but to read it I have to go through thirteen method bodies. The irregular cases are also explained far from each other: the remark about the pipe in `confirm|allDeliveries` sits in one body, and the remark about step numbers being part of the action text sits in another. Both remarks describe the vocabulary rather than the method they happen to be in.

So I want one private type whose constants are the events, each holding its name and its action. An enum fits, because the set is closed, every constant has the same two properties, and the constants need no state beyond those strings. I call it `NewSlotEvent` and nest it inside the helper as a private class, since nothing outside the helper needs to pass one.

`prepareGA4Event` then takes a single `newSlotEvent` parameter in place of the two strings. That is what removes the swap: a send method passes `NewSlotEvent.GO_BACK`, and no order of arguments can separate the name from the action or put a customer ID in the place of either. The remaining parameters keep their order, so the rest of each call stays as it is.

The two strings still have to be written down correctly once, in the enum itself. There I use named arguments, `eventName = ...` and `eventAction = ...`, for every entry. It takes more lines than a positional one-line entry, but both properties are `String`, and a positional constructor call would bring back, in the new place, the very confusion I am trying to remove.

I considered declaring plain string constants instead. That would gather the text in one place, but each method would still pass two strings side by side, and pairing one event's name with another's action would still compile. I also considered deriving the action from the name, by dropping the `Unpause_NewSlot` prefix and lowering the first letter. That fails for `confirm|allDeliveries` and `confirm|thisDelivery`, so it would need exceptions, and the derived action strings could no longer be found with a text search. Writing both strings out in full is simpler and safer.

A single public send method that takes the event as an argument would be shorter still, but it would change how the helper is used. The middlewares already call methods such as `sendGoBackEvent`, `sendConfirmEvent` and `sendViewStep1Event` by name. Keeping those methods and changing only what they pass inward means that no caller has to change.

Inside `prepareGA4Event`, the strings are read in two spots. The constructor call becomes `AnalyticsEvent(screenName, newSlotEvent.eventName)`, and the call to `addGA4GtmParams` receives `newSlotEvent.eventName` twice, followed by `newSlotEvent.eventAction`. The repeated name is deliberate, as the comment above that call says that `eventName` fills both of the first two positions, so I preserve it. I name the parameter `newSlotEvent` rather than just `event`, because this code runs inside an `apply` block on an `AnalyticsEvent` and a bare `event` could be read as that object.

For the go-back event the result is the same as before: the constructor gets `"Unpause_NewSlotGoBack"`, and `addGA4GtmParams` gets that name twice, then `"goBack"`, then the caller's label and `"unpauseNewSlot"`. For the confirmation of a single delivery, the present lines give the name `"Unpause_NewSlotConfirmThisDelivery"` and the action `"confirm|thisDelivery"`. The entry `CONFIRM_THIS_DELIVERY` holds those same two strings, pipe included.

The risk in this change is therefore transcription. The look-alikes need the most care: `Unpause_NewSlotConfirm` with plain `confirm` next to the two piped variants, and `gotItAllDeliveries` next to `gotItThisDelivery`. An analytics backend probably groups on these exact strings, so a changed letter would start a new series without any error. I copy each string as it stands and keep the entries in the order of the methods, so the two can be compared side by side.

The comments need to move along with the strings. The notes on the pipe and on the step numbers go to the enum entries they describe, while the comment on the chain order stays in the go-back method, because it concerns the call sequence and not the strings. The header comment now says that each method picks an entry of the catalogue, so a reader knows where to look for the strings.

A test should pin the strings from outside, through the public methods, with a mocked `HFAnalytics` that captures the event passed to `send`. One case per method, thirteen in all, should check the event name and the action against literals written in the test. The expected values must not be read from the enum, which is private anyway, because such a test would only compare the catalogue with itself. How an `AnalyticsEvent` exposes its parameters to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends analytics events for the unpause new-slot steps of demand steering. Each public
- * send method fixes an event name and an action string, then runs the same three-step chain.
+ * Builds and sends analytics events for the unpause new-slot steps of demand steering. The event
+ * names and action strings are catalogued in the private NewSlotEvent enum. Each public send
+ * method picks one entry of that catalogue, then runs the same three-step chain.
  * First, prepareGA4Event creates an AnalyticsEvent tagged with the current screen name and the
  * shared GA4 parameters. Next, applyParams adds whichever optional delivery details are set.
  * Finally, sendGA4Event hands the finished event to HFAnalytics. The class keeps only its two
@@ -47,14 +48,11 @@
         currentHfWeek: String,
         params: GA4EventParams,
     ) {
-        val eventName = "Unpause_NewSlotGoBack"
-        val eventAction = "goBack"
         // The chain order matters. applyParams returns the same event, so the optional parameters
         // are already on it when sendGA4Event passes it on; sending before applyParams would ship
         // the event without them.
         prepareGA4Event(
-            eventName,
-            eventAction,
+            NewSlotEvent.GO_BACK,
             customerId,
             subscriptionId,
             eventLabel,
@@ -74,14 +72,8 @@
         currentHfWeek: String,
         params: GA4EventParams,
     ) {
-        val eventName = "Unpause_NewSlotConfirmAllDeliveries"
-        // Unlike the other actions, the two confirm variants join two parts with a pipe,
-        // confirm|allDeliveries here and confirm|thisDelivery below, while sendConfirmEvent sends
-        // plain confirm.
-        val eventAction = "confirm|allDeliveries"
-        prepareGA4Event(
-            eventName,
-            eventAction,
+        prepareGA4Event(
+            NewSlotEvent.CONFIRM_ALL_DELIVERIES,
             customerId,
             subscriptionId,
             eventLabel,
@@ -101,11 +93,8 @@
         currentHfWeek: String,
         params: GA4EventParams,
     ) {
-        val eventName = "Unpause_NewSlotConfirmThisDelivery"
-        val eventAction = "confirm|thisDelivery"
-        prepareGA4Event(
-            eventName,
-            eventAction,
+        prepareGA4Event(
+            NewSlotEvent.CONFIRM_THIS_DELIVERY,
             customerId,
             subscriptionId,
             eventLabel,
@@ -125,13 +114,8 @@
         currentHfWeek: String,
         params: GA4EventParams,
     ) {
-        // The step number is part of the action text itself, nextStep2 here, cancelStep2 and
-        // viewStep1 further down.
-        val eventName = "Unpause_NewSlotNextStep2"
-        val eventAction = "nextStep2"
-        prepareGA4Event(
-            eventName,
-            eventAction,
+        prepareGA4Event(
+            NewSlotEvent.NEXT_STEP_2,
             customerId,
             subscriptionId,
             eventLabel,
@@ -151,11 +135,8 @@
         currentHfWeek: String,
         params: GA4EventParams,
     ) {
-        val eventName = "Unpause_NewSlotConfirm"
-        val eventAction = "confirm"
-        prepareGA4Event(
-            eventName,
-            eventAction,
+        prepareGA4Event(
+            NewSlotEvent.CONFIRM,
             customerId,
             subscriptionId,
             eventLabel,
@@ -175,11 +156,8 @@
         currentHfWeek: String,
         params: GA4EventParams,
     ) {
-        val eventName = "Unpause_NewSlotCancelStep2"
-        val eventAction = "cancelStep2"
-        prepareGA4Event(
-            eventName,
-            eventAction,
+        prepareGA4Event(
+            NewSlotEvent.CANCEL_STEP_2,
             customerId,
             subscriptionId,
             eventLabel,
@@ -199,11 +177,8 @@
         currentHfWeek: String,
         params: GA4EventParams,
     ) {
-        val eventName = "Unpause_NewSlotGotItAllDeliveries"
-        val eventAction = "gotItAllDeliveries"
-        prepareGA4Event(
-            eventName,
-            eventAction,
+        prepareGA4Event(
+            NewSlotEvent.GOT_IT_ALL_DELIVERIES,
             customerId,
             subscriptionId,
             eventLabel,
@@ -223,11 +198,8 @@
         currentHfWeek: String,
         params: GA4EventParams,
     ) {
-        val eventName = "Unpause_NewSlotGotItThisDelivery"
-        val eventAction = "gotItThisDelivery"
-        prepareGA4Event(
-            eventName,
-            eventAction,
+        prepareGA4Event(
+            NewSlotEvent.GOT_IT_THIS_DELIVERY,
             customerId,
             subscriptionId,
             eventLabel,
@@ -247,11 +219,8 @@
         currentHfWeek: String,
         params: GA4EventParams,
     ) {
-        val eventName = "Unpause_NewSlotGreatThanks"
-        val eventAction = "greatThanks"
-        prepareGA4Event(
-            eventName,
-            eventAction,
+        prepareGA4Event(
+            NewSlotEvent.GREAT_THANKS,
             customerId,
             subscriptionId,
             eventLabel,
@@ -271,11 +240,8 @@
         currentHfWeek: String,
         params: GA4EventParams,
     ) {
-        val eventName = "Unpause_NewSlotNoOriginalDate"
-        val eventAction = "noOriginalDate"
-        prepareGA4Event(
-            eventName,
-            eventAction,
+        prepareGA4Event(
+            NewSlotEvent.NO_ORIGINAL_DATE,
             customerId,
             subscriptionId,
             eventLabel,
@@ -295,11 +261,8 @@
         currentHfWeek: String,
         params: GA4EventParams,
     ) {
-        val eventName = "Unpause_NewSlotYesNewDay"
-        val eventAction = "yesNewDay"
-        prepareGA4Event(
-            eventName,
-            eventAction,
+        prepareGA4Event(
+            NewSlotEvent.YES_NEW_DAY,
             customerId,
             subscriptionId,
             eventLabel,
@@ -319,11 +282,8 @@
         currentHfWeek: String,
         params: GA4EventParams,
     ) {
-        val eventName = "Unpause_NewSlotViewStep1"
-        val eventAction = "viewStep1"
-        prepareGA4Event(
-            eventName,
-            eventAction,
+        prepareGA4Event(
+            NewSlotEvent.VIEW_STEP_1,
             customerId,
             subscriptionId,
             eventLabel,
@@ -347,11 +307,8 @@
         currentHfWeek: String,
         params: GA4EventParams,
     ) {
-        val eventName = "Unpause_NewSlotFeatureOpens"
-        val eventAction = "featureOpens"
-        prepareGA4Event(
-            eventName,
-            eventAction,
+        prepareGA4Event(
+            NewSlotEvent.FEATURE_OPENS,
             customerId,
             subscriptionId,
             eventLabel,
@@ -367,15 +324,14 @@
      * to the next.
      */
     private fun prepareGA4Event(
-        eventName: String,
-        eventAction: String,
-        customerId: String,
-        subscriptionId: String,
-        eventLabel: String,
-        loyalty: Int,
-        hfWeek: String,
-        currentHfWeek: String,
-    ) = AnalyticsEvent(screenName, eventName).apply {
+        newSlotEvent: NewSlotEvent,
+        customerId: String,
+        subscriptionId: String,
+        eventLabel: String,
+        loyalty: Int,
+        hfWeek: String,
+        currentHfWeek: String,
+    ) = AnalyticsEvent(screenName, newSlotEvent.eventName).apply {
         // The shared parameters are added inside this withGa4 block for Tribe.WAC, while
         // applyParams later adds its keys directly on the event, outside any such block.
         withGa4(Tribe.WAC) {
@@ -383,9 +339,9 @@
             // action, the caller's label, and the fixed flow tag unpauseNewSlot that every event
             // of this class carries.
             addGA4GtmParams(
-                eventName,
-                eventName,
-                eventAction,
+                newSlotEvent.eventName,
+                newSlotEvent.eventName,
+                newSlotEvent.eventAction,
                 eventLabel,
                 "unpauseNewSlot",
             )
@@ -438,5 +394,75 @@
         hfAnalytics.send(this, FirebaseTracker::class)
     }
 
+    /**
+     * The catalogue of all events this helper sends, in the order of the public methods. Each entry
+     * ties an event name to its action, so the two cannot be swapped or mixed between events at a
+     * call. Both are plain strings, which is why the entries spell out the argument names. Reports
+     * may rely on the exact text, so the strings are written in full and not derived.
+     */
+    private enum class NewSlotEvent(
+        val eventName: String,
+        val eventAction: String,
+    ) {
+        GO_BACK(
+            eventName = "Unpause_NewSlotGoBack",
+            eventAction = "goBack",
+        ),
+
+        // Unlike the other actions, the next two join two parts with a pipe, while CONFIRM sends
+        // plain confirm.
+        CONFIRM_ALL_DELIVERIES(
+            eventName = "Unpause_NewSlotConfirmAllDeliveries",
+            eventAction = "confirm|allDeliveries",
+        ),
+        CONFIRM_THIS_DELIVERY(
+            eventName = "Unpause_NewSlotConfirmThisDelivery",
+            eventAction = "confirm|thisDelivery",
+        ),
+
+        // The step number is part of the action text itself, here as well as in CANCEL_STEP_2 and
+        // VIEW_STEP_1.
+        NEXT_STEP_2(
+            eventName = "Unpause_NewSlotNextStep2",
+            eventAction = "nextStep2",
+        ),
+        CONFIRM(
+            eventName = "Unpause_NewSlotConfirm",
+            eventAction = "confirm",
+        ),
+        CANCEL_STEP_2(
+            eventName = "Unpause_NewSlotCancelStep2",
+            eventAction = "cancelStep2",
+        ),
+        GOT_IT_ALL_DELIVERIES(
+            eventName = "Unpause_NewSlotGotItAllDeliveries",
+            eventAction = "gotItAllDeliveries",
+        ),
+        GOT_IT_THIS_DELIVERY(
+            eventName = "Unpause_NewSlotGotItThisDelivery",
+            eventAction = "gotItThisDelivery",
+        ),
+        GREAT_THANKS(
+            eventName = "Unpause_NewSlotGreatThanks",
+            eventAction = "greatThanks",
+        ),
+        NO_ORIGINAL_DATE(
+            eventName = "Unpause_NewSlotNoOriginalDate",
+            eventAction = "noOriginalDate",
+        ),
+        YES_NEW_DAY(
+            eventName = "Unpause_NewSlotYesNewDay",
+            eventAction = "yesNewDay",
+        ),
+        VIEW_STEP_1(
+            eventName = "Unpause_NewSlotViewStep1",
+            eventAction = "viewStep1",
+        ),
+        FEATURE_OPENS(
+            eventName = "Unpause_NewSlotFeatureOpens",
+            eventAction = "featureOpens",
+        ),
+    }
+
     companion object
 }
